When the flashlight is on and the scanning screen is paused, for instance to pick a stored image, the camera is closed and the light most likely goes out with it. The button still offers to turn the light off, so the next tap works against its own label. The screen should remember that the light was on, switch it back on once the camera is open again, and keep the button truthful throughout. If the light cannot be restored, scanning should carry on, with the button showing it as off and no message to the user.

The flashlight state lives in isOpenFlashlight, which today is set in one place only: the end of doOpenFlashlight, after flashHandler has returned and the icon and label have been chosen. The stop method, which runs on pause, calls stopPreview and closeDriver and touches neither the flag nor the button. Closing the driver releases the camera, and on Android the torch normally goes out with it, so the stored state and the lamp probably part ways at that point.

What makes this awkward is that flashHandler takes no argument. It toggles, and the open value only picks the icon, the label and the tracked event's text and is stored in isOpenFlashlight. Suppose the user turns the light on, leaves and returns. Under the present lines isOpenFlashlight is still true and the label is still qrcode_scan_light_close, while the lamp is probably dark. The next tap asks for false, the label becomes qrcode_scan_light_open, and the toggle probably lights the lamp. From then on every label is the reverse of the truth.

I could simply reset the flag and the button on pause. That would make the button honest, but somebody scanning in a dark place who opens the image picker and comes back would have to find the button again. Remembering the light and switching it back on serves that person better, and it needs just one more boolean beside the existing one.

I also do not want to call flashHandler only after reopening. That is right if the toggle reads its state from the camera, but wrong if CameraManager keeps a flag of its own that survives closeDriver, and that code would have to be checked first. Toggling off while the camera is still open and toggling on after it opens again comes out right in both designs, because the calls always form a pair. So the switch-off belongs before stopPreview, and the switch-on belongs at the end of the successful path in initCamera, after the preview, frame and autofocus requests, which is about the situation in which a tap happens today.

With the same example under the new lines, pausing with isOpenFlashlight true switches the light off, sets isOpenFlashlight to false and isFlashlightSuspended to true, and shows the open icon. When initCamera completes, the second flag triggers the switch back: isOpenFlashlight is true, isFlashlightSuspended is false, and the close icon returns. If the light was off at the pause, both flags are false, flashHandler is not called at either end, and the button stays as it was.

Reusing doOpenFlashlight for this would be wrong, since it records a scan_flashlight event and its failure path shows a toast. Neither fits a change the user did not ask for, so the automatic switch gets its own small method that only logs. Both paths need the same icon and label choice, so I move that into a shared helper and leave the order of the remaining steps in doOpenFlashlight alone. The comment on isOpenFlashlight has to change too, because the flag will no longer depend only on a call that did not throw.

Failures need care because both call sites sit inside larger try blocks. If an exception from the light escaped in stop, stopPreview and closeDriver would be skipped; if it escaped in initCamera, the user would be told that the camera failed to open. The new method therefore catches it itself. After a failure in either direction both flags end up false and the button shows the light as off, so no stale request fires on a later resume. A second pause before the camera reopens is harmless as well: isOpenFlashlight is already false, so the pending restore survives.

A test should pin down that flashHandler is called once before closeDriver and once after the camera reopens when the light was on, never when it was off, and that a throwing flashHandler still lets the camera close and scanning resume. It should also check that no scan_flashlight event comes from the automatic switches. The code that launches this screen passes nothing new, and openMultiImageChoose keeps its signature. The memory lasts only as long as the activity instance; a recreated screen starts with the light off.

@@ -70,10 +70,15 @@
     private final int GOTO_CHOOSE_IMAGE = 1;//扫描图片请求码
 
     /**
-     * Holds the last state applied successfully; a tap asks for its opposite, and the flag changes
-     * only if the flashlight call did not throw.
+     * Holds the state shown by the button. A tap asks for its opposite and changes it only if the
+     * flashlight call did not throw; a pause always clears it.
      */
     private boolean isOpenFlashlight;//闪光灯是否开启
+    /**
+     * Set when a pause switched the flashlight off, so that it is switched on again once the
+     * camera has reopened.
+     */
+    private boolean isFlashlightSuspended;//闪光灯是否因页面暂停而关闭
     private ImageView iv_qrcode_light_open;
     private TextView tv_qrcode_light_text;
     private String QRImageText;//local二维码 显示值
@@ -211,18 +216,39 @@
             // flashlight is on, the close icon and text are shown. If the call throws, the UI and
             // isOpenFlashlight stay unchanged and a toast is shown.
             CameraManager.get().flashHandler();
-            if (open) {
-                iv_qrcode_light_open.setImageResource(R.drawable.qrcode_scan_light_close);
-                tv_qrcode_light_text.setText(getResources().getString(R.string.qrcode_scan_light_close));
-            } else {
-                iv_qrcode_light_open.setImageResource(R.drawable.qrcode_scan_light_open);
-                tv_qrcode_light_text.setText(getResources().getString(R.string.qrcode_scan_light_open));
-            }
+            updateFlashlightButton(open);
             TrackUtil.traceEvent(QrCodeCameraPreviewActivity.this, "scan_flashlight", open ? "打开" : "关闭");
             isOpenFlashlight = open;
         } catch (Exception e) {
             ToastUtils.showMessage(QrCodeCameraPreviewActivity.this, AndroidUtils.s(R.string.qrcode_scan_open_flashlight_error));
         }
+    }
+
+    //更新闪光灯按钮的图标和文字
+    private void updateFlashlightButton(boolean open) {
+        if (open) {
+            iv_qrcode_light_open.setImageResource(R.drawable.qrcode_scan_light_close);
+            tv_qrcode_light_text.setText(getResources().getString(R.string.qrcode_scan_light_close));
+        } else {
+            iv_qrcode_light_open.setImageResource(R.drawable.qrcode_scan_light_open);
+            tv_qrcode_light_text.setText(getResources().getString(R.string.qrcode_scan_light_open));
+        }
+    }
+
+    //页面暂停或恢复时自动切换闪光灯
+    private void switchFlashlight(boolean open) {
+        boolean switched = true;
+        try {
+            CameraManager.get().flashHandler();
+        } catch (Exception e) {
+            // The user did not ask for this switch, so a failure is only logged.
+            switched = false;
+            Log.e(getClass().getCanonicalName(), "QrCodeCameraPreviewActivity.switchFlashlight()", e);
+        }
+        // After a failure the light counts as off and nothing is left to restore.
+        isOpenFlashlight = open && switched;
+        isFlashlightSuspended = !open && switched;
+        updateFlashlightButton(isOpenFlashlight);
     }
 
     private void initDatas() {
@@ -269,6 +295,10 @@
     private void stop() {
         // Failures are only logged, so onPause still completes when the camera was never opened.
         try {
+            // flashHandler only toggles, so the light is switched off while the camera is open.
+            if (isOpenFlashlight) {
+                switchFlashlight(false);
+            }
             CameraManager.get().stopPreview();
             CameraManager.get().closeDriver();
         } catch (Exception e) {
@@ -287,6 +317,10 @@
             CameraManager.get().requestPreviewFrame();
             CameraManager.get().requestAutoFocus();
             viewfinderView.drawViewfinder();
+            // Handles its own failure, so a missing light does not count as a camera error.
+            if (isFlashlightSuspended) {
+                switchFlashlight(true);
+            }
         } catch (Exception e) {
             AndroidUtils.toastLong("打开摄像头失败");
             Log.e(getClass().getCanonicalName(), e.getMessage(), e);
